Building the add-mobile arguments from a Bundle only honours the documented defaults when a key is missing. If a key is there but its value is null or of another type, the redirect type comes out as 0 and the phone number as a null reference. The no-argument constructor never produces either of these, and the screen may not expect them.

An unusable value should give the same result as a missing key: redirect type 1, phone number "null", social media false. Usable values, including a real 0, must come through unchanged, and so must whatever is passed to the three-argument constructor.

The promise in the header comment is that fromBundle falls back to the same defaults as the no-argument constructor, so that a partly filled Bundle still gives a complete object. The present code keeps that promise only for a missing key. Each field is guarded by a presence check, and once the check passes, the value is read with the one-argument getter. Presence and usability are treated as the same thing, and they are not.

The gap comes from how the platform getters behave. Bundle.getInt with only a key answers 0 when the stored value is null or cannot be cast to an Integer; it logs a warning and carries on. Bundle.getString with only a key answers null in the same situations. Neither 0 nor null is the default this class declares, which is 1 for the redirect type and the four-letter text "null" for the phone number. So a key with a bad value gives a third kind of result, neither the caller's value nor the default.

Take a Bundle where redirect_type holds the text "2" and the other two keys are missing. Today the presence check should pass, getInt meets a String, and the object comes out with redirectType 0, phoneNum "null" and isSocialMedia false. With the fallback handed to the getter, the same Bundle gives 1, "null" and false, which equals what the no-argument constructor builds. The text "2" is not turned into the number 2; I don't want this class guessing at conversions, only falling back predictably.

The second example is the phone number. A Bundle with redirect_type 3, phoneNum present but null, and isSocialMedia true gives 3, a null reference and true today. The existing comment in fromBundle even records this as the behaviour. Afterwards it gives 3, "null" and true. AddMobileFragment obtains its arguments through the navArgs delegate, and that is Kotlin, where a null from a Java field passes silently as a platform type until something dereferences it. A check against the text "null" would probably treat a null reference as a real number, though how the fragment tests the field still has to be checked.

The remedy that suits this code is the two-argument form of the getters that Bundle already has. getInt with a default returns that default for an absent key, a null value or a wrong type, and getString with a default does the same. That covers every case in one call, without inspecting the stored object or catching anything. The alternative of reading the value and then testing for 0 or null would be wrong for the redirect type, because a caller may legitimately pass 0 and it would be indistinguishable from a failed read. With the default in the getter, a stored int 0 is still returned as 0.

I also considered normalising in the three-argument constructor, so that a null phone number could never exist in an instance. That would reach further than the problem: someone constructing the object directly with null would suddenly read back different text. The fault is in interpreting a Bundle, so the correction belongs in fromBundle. A null phone therefore remains possible through direct construction, and the null branch in hashCode must stay. I want a short comment there, since it would otherwise look like dead code once fromBundle stops producing nulls.

The BundleUtils.hasKey call for the redirect type should stay. It takes the bundle, a name and the class as well as the key, so it probably does more than look the key up, perhaps setting a class loader or rejecting a null bundle. I can't justify dropping that on the strength of the new getter. So the if and else remain for that field, with the fallback used both inside the getter and in the else branch. For the phone number and the social media flag the check is a plain containsKey, and the two-argument getter makes it redundant.

The social media flag is not actually wrong today: getBoolean with only a key answers false for a bad value, and false is also the default. It is right by coincidence, though. Reading it the same way as the other two makes the rule uniform and means a later change of the default can't open the same hole there. Its results do not change for any Bundle.

The defaults currently stand as literals in two places, the no-argument constructor and the else branches. Adding them again inside the getters would make the agreement between them even easier to break, so I give each default one private constant and use it everywhere. The values stay 1, "null" and false. The warning that the phone default is text and not a null reference moves to its constant, where it applies to both users of it.

Some comments need to follow. The header should say that null values and values of another type also lead to the defaults. The note in fromBundle saying that only a missing key gives the "null" default becomes false and has to be replaced. The remark that the type is 1 when the presence check is false is still true, but it reads better in terms of the default.

A test should pin down the unusable cases first: redirect_type as a String giving 1, and phoneNum as an explicit null and as an int both giving "null". A Bundle in which every key is unusable should equal a new no-argument instance. Beside those I would keep an empty Bundle giving the defaults, a full Bundle giving back its own values, and a stored int 0 staying 0, since that last one separates this approach from a check made after the read. Direct construction with a null phone number should still keep the null.

@@ -1,7 +1,8 @@
 /*
  * Holds the three arguments of the add-mobile screen and rebuilds them from a navigation Bundle.
  * fromBundle looks up each key on its own and uses the same defaults as the no-argument
- * constructor when a key is absent, so a partly filled Bundle still gives a complete object.
+ * constructor when a key is absent, holds null or holds a value of another type, so a partly or
+ * wrongly filled Bundle still gives a complete object.
  * equals, hashCode and toString all cover the three fields in the same order.
  */
 package auth.navigation;
@@ -13,14 +14,19 @@
 import java.util.Objects;
 
 public final class AddMobileFragmentArgs implements NavArgs {
+    // The defaults shared by the no-argument constructor and fromBundle.
+    private static final int DEFAULT_REDIRECT_TYPE = 1;
+    // The phone default is the four-letter string "null", not a null reference, so a caller
+    // that checks for null will not catch it.
+    private static final String DEFAULT_PHONE_NUM = "null";
+    private static final boolean DEFAULT_IS_SOCIAL_MEDIA = false;
+
     public final int redirectType;
     public final String phoneNum;
     public final boolean isSocialMedia;
 
     public AddMobileFragmentArgs() {
-        // The phone default is the four-letter string "null", not a null reference, so a caller
-        // that checks for null will not catch it.
-        this(1, "null", false);
+        this(DEFAULT_REDIRECT_TYPE, DEFAULT_PHONE_NUM, DEFAULT_IS_SOCIAL_MEDIA);
     }
 
     public AddMobileFragmentArgs(int redirectType,
@@ -34,28 +40,19 @@
     public static AddMobileFragmentArgs fromBundle(Bundle bundle) {
         int redirectType;
         // The redirect type's presence check goes through BundleUtils.hasKey rather than
-        // containsKey; when that check is false the type is 1.
+        // containsKey; when that check is false the type is the default.
         if (BundleUtils.hasKey(bundle, "bundle", AddMobileFragmentArgs.class, "redirect_type")) {
-            redirectType = bundle.getInt("redirect_type");
+            // Without a fallback, getInt returns 0 for a null value or one that is not an int.
+            // A stored int 0 is a usable value and is still returned as 0.
+            redirectType = bundle.getInt("redirect_type", DEFAULT_REDIRECT_TYPE);
         } else {
-            redirectType = 1;
+            redirectType = DEFAULT_REDIRECT_TYPE;
         }
 
-        String phoneNum;
-        if (bundle.containsKey("phoneNum")) {
-            // If the key is present with a null value, getString returns null; only a missing key
-            // gives the "null" default.
-            phoneNum = bundle.getString("phoneNum");
-        } else {
-            phoneNum = "null";
-        }
-
-        boolean isSocialMedia;
-        if (bundle.containsKey("isSocialMedia")) {
-            isSocialMedia = bundle.getBoolean("isSocialMedia");
-        } else {
-            isSocialMedia = false;
-        }
+        // For these two the getter's fallback covers a missing key as well as a null value and a
+        // value of another type, so no presence check is needed.
+        String phoneNum = bundle.getString("phoneNum", DEFAULT_PHONE_NUM);
+        boolean isSocialMedia = bundle.getBoolean("isSocialMedia", DEFAULT_IS_SOCIAL_MEDIA);
 
         return new AddMobileFragmentArgs(redirectType, phoneNum, isSocialMedia);
     }
@@ -84,6 +81,8 @@
     public int hashCode() {
         int redirectHash = Integer.hashCode(redirectType);
 
+        // fromBundle never gives a null phone number, but the three-argument constructor keeps
+        // one that is passed to it.
         int phoneHash;
         if (phoneNum == null) {
             phoneHash = 0;
